Calling setEtag more than once on a request adds another If-None-Match header line instead of replacing the earlier one. The request then sends several etags, and getEtag returns one of them at random. Setting an etag should replace any earlier one.

At present setEtag only adds a BasicNameValuePair("If-None-Match", pEtag) to mHeaderParams. Because that is a HashSet of name and value pairs, a second call with a different value becomes a separate entry. The comment above the add even admits this. HttpClientConnection sends every entry of getHttpHeader as a header line, so such a request carries two conflicting If-None-Match lines. getEtag returns whichever one the HashSet yields first, which is not defined. A method named set is expected to replace, and reuse such as next.setEtag(first.getEtag()) on a request that was already given an etag quietly sends stale validators.

The fix is to drop any existing If-None-Match entry from mHeaderParams before adding the new one. I do this with an Iterator and its remove method, because removing from the set inside a for-each loop would throw ConcurrentModificationException. I could instead keep the etag in its own field and merge it into the header set inside getHttpHeader. But callers and the connection read the header set directly, and getEtag already scans that set, so keeping the etag as an ordinary header entry changes the least. The name comparison uses the same case-sensitive equals on "If-None-Match" that getEtag uses, so the two methods agree.

Example: setEtag("\"a\"") followed by setEtag("\"b\"") today leaves two entries, sends both lines, and getEtag returns either "\"a\"" or "\"b\"". Under the new lines only the "\"b\"" entry remains, and getEtag returns "\"b\"". Setting the same value twice already produced one entry and still does. The default Accept-Encoding entry and any other header lines are not touched, because only entries named If-None-Match are removed.

addHeaderLine is left alone, so a caller can still add extra If-None-Match lines deliberately. The comments on setEtag and getEtag have to be reworded to describe the replace behaviour. A test should call setEtag twice with different values and then assert that exactly one If-None-Match entry is in getHttpHeader and that getEtag returns the second value.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
@@ -52,8 +53,13 @@
     }
     
     public void setEtag(final String pEtag){
-        // Each call adds another If-None-Match line rather than replacing an earlier one, since
-        // differing values are distinct set entries.
+        // Replaces any If-None-Match line set before, so the request carries a single etag.
+        final Iterator<NameValuePair> lIterator = mHeaderParams.iterator();
+        while (lIterator.hasNext()) {
+            if (lIterator.next().getName().equals("If-None-Match")) {
+                lIterator.remove();
+            }
+        }
         mHeaderParams.add(new BasicNameValuePair("If-None-Match", pEtag));
     }
 
@@ -61,8 +67,8 @@
      * returns empty string if eTag empty
      */
     public String getEtag(){
-        // Returns the first If-None-Match value met in set iteration order, which is not defined
-        // when several were set.
+        // setEtag keeps at most one If-None-Match line; only addHeaderLine can add more, and then
+        // the first one met in set iteration order is returned.
         for (final NameValuePair item : mHeaderParams) {
             if (item.getName().equals("If-None-Match")){
                 return item.getValue();
